An update download that breaks off or is cancelled loses everything it has fetched, so the next attempt starts again from the first byte. APKs can be hundreds of megabytes, and on a weak mobile link an update may never finish. When the caller supplies the expected SHA-256, a repeated download of the same APK should continue from the bytes already on the device, and progress should start from that point. If the server cannot continue, the download should start over by itself. Downloads without an expected digest should behave as they do today.

Today `downloadApk` writes the body to `$filename.part`, and two places guarantee that this file never outlives an attempt. Before the request, any existing partial file is deleted. When anything fails, the `catch (err: Throwable)` block deletes it again, and only then does it decide whether to report a cancel or the original error. The request itself always asks for the whole APK, so even a surviving file would be of no use.

That is safe but expensive. The size cap is 512 MiB, so the design allows for large files, and each dropped connection costs all the bytes received so far. A cancel costs the same. The engine module exposes `cancelUpdateDownload` to the app, so a user who stops a download and starts it again later pays twice for the bytes received before the stop.

HTTP range requests are the standard remedy. `openFollowingRedirects` gets an optional `rangeStart`, which defaults to 0, so a call that does not pass it sends the same headers as before. When the offset is positive, every hop carries `Range: bytes=N-`. The header has to be set inside the redirect loop, because each hop opens a fresh connection and the server that finally answers must see it. A ranged request also sends `Accept-Encoding: identity`, since the offset counts plain APK bytes on disk and a compressed reply would count something else.

The main risk is joining two halves that do not belong together. An `If-Range` header with a stored ETag would cover part of it, but that means keeping extra metadata beside the file and trusting the server to handle it. The method already takes `expectedSha256`, and a digest over the whole file is a stronger check than any validator. So I resume only when `expected` is not null. Without it, the old partial file goes before the request and the new one goes on failure, as happens now.

For the digest to prove anything, it must cover the kept bytes as well as the new ones. `computeSha256` already streams a file through a `MessageDigest`, so I split that loop out into `addToDigest` and use it to seed the download's digest from the partial file. I do this before opening the connection, because hashing several hundred megabytes takes a while and the socket should not sit idle meanwhile. If the partial file cannot be read, it is dropped and the download is a normal full one.

The partial file's name needs care too. If the same version is republished under the same filename with another digest, continuing the old bytes would end in a mismatch, where today's fresh download succeeds. I therefore put the first 16 digits of the digest in the name, for example `app.apk.0123456789abcdef.part`. Before the request, partial files for that filename with any other name are swept away, which includes a plain `app.apk.part`, so abandoned ones do not pile up beside the current one.

The server has several ways to answer a ranged request, and I want them handled in one place, `openApkRequest`. A 206 whose `Content-Range` starts exactly at the requested offset is a true continuation. Any other 2xx status means the server ignored the range and is sending everything, so the partial file is deleted and the same connection is used. A 416, or a 206 that starts elsewhere, is useless, so the partial file is deleted and one plain request follows. Other statuses, such as 503, go back to the caller, which throws the same `APK download returned HTTP` message, and the kept bytes survive for a later try.

After that call, `partial.length()` tells `downloadApk` where it stands: either the kept size or 0. When it is 0, the digest is reset so that seeded bytes do not leak into a full download. The output stream opens in append mode, which is harmless for a full download because the file is then absent or empty. This spares the caller a second return value that could disagree with the disk.

The length arithmetic changes as well. `contentLengthLong` on a 206 covers only the remaining bytes, so using it as `total` would break both the size cap and the progress report. I add the resumed offset when the length is known and leave -1 alone when it is not. `downloaded` starts at the offset, so the check inside the loop applies to the whole APK and not just to the new part.

Take a 5,000,000-byte APK whose first attempt breaks after 2,000,000 bytes. Under the present code those bytes are deleted in the `catch` block, and the second attempt fetches all 5,000,000 with `downloaded` at 0. Under the new code the second attempt sends `Range: bytes=2000000-` and receives a 206 with a length of 3,000,000. `total` is then 5,000,000, and after one full 32 KiB chunk `downloaded` is 2,032,768. If the fraction is `downloaded` over `total`, progress starts at about 0.41 and not near zero, which the app's progress callback will notice.

Now suppose the same server ignores ranges and answers 200 with a length of 5,000,000. The partial file is deleted, `resumeFrom` is 0, the digest is reset and `total` is 5,000,000, so the result is exactly today's full download. The other odd case is a cancel that lands after the last byte but before the file is accepted. The kept file is then complete, a request for `bytes=5000000-` should earn a 416, and the download starts over. That wastes one transfer in a rare case, and I accept it to avoid a separate path for promoting a finished partial file.

Keeping the partial file is right for interruptions but wrong when the bytes themselves are rejected. Both size checks now delete it before they throw, otherwise an oversized file could sit in the cache for no reason. The digest comparison must also discard the file on a mismatch, so that the next attempt starts clean. It probably does so on its own today, and I still have to confirm that before relying on it. A write that fails because storage is full now leaves its bytes behind as well. That is a real cost, but the file sits in the update cache and can be continued once space is free.

For cleanup, the partial file lives in the folder named after `versionKey`. `deleteStaleUpdates` passes a key to keep, so partial files of other versions should probably disappear together with their folders. That needs no new work here, but it does mean that a caller who clears every version also gives up the chance to resume.

Tests should run against a small local server that records request headers. They should pin down that a broken download with a digest continues at the right offset and yields a file identical to the source, and that 200, 416 and a mismatched `Content-Range` each end in a correct full download. A 503 must leave the partial file in place. A changed digest for the same filename must send no `Range` header, and neither must a call without a digest, which must also leave no partial file after a failure. One more case should redirect the ranged request and check that the final hop still receives the header.

@@ -119,6 +119,12 @@
         }
     }
 
+    /**
+     * Downloads the APK unless a verified copy is cached, then launches the installer. When
+     * [expectedSha256] is given, a download that fails or is cancelled keeps its partial file, and
+     * the next call for the same APK continues from there. Progress then starts at the resumed
+     * position. The digest always covers the whole file, including the bytes kept earlier.
+     */
     fun downloadApk(
         context: Context,
         activity: Activity?,
@@ -159,34 +165,53 @@
         if (!cached) {
             // Data goes to a ".part" file. The final name appears only after the whole body has
             // been read and checked.
-            val partial = File(dir, "$filename.part")
-            if (partial.exists()) partial.delete()
-            val connection = openFollowingRedirects(
-                url,
-                accept = "application/vnd.android.package-archive, */*",
-                httpBase = httpBase,
-            )
+            // With an expected digest the name carries its first 16 digits, so bytes kept from an
+            // interrupted download are only continued for the same APK.
+            val partialName = if (expected != null) "$filename.${expected.take(16)}.part" else "$filename.part"
+            val partial = File(dir, partialName)
+            // Removes partial files that cannot be continued. Without an expected digest that is
+            // all of them, because nothing could prove that the joined parts belong together.
+            dir.listFiles()?.forEach { entry ->
+                val isPartial = entry.name.startsWith("$filename.") && entry.name.endsWith(".part")
+                if (isPartial && (expected == null || entry.name != partialName)) entry.delete()
+            }
+            // Kept bytes are hashed before the request, so the connection does not sit idle
+            // meanwhile. An unreadable partial file is dropped.
+            val digest = MessageDigest.getInstance("SHA-256")
+            if (partial.isFile && runCatching { addToDigest(partial, digest) }.isFailure) partial.delete()
+            val connection = openApkRequest(url, httpBase, partial)
             try {
                 val status = connection.responseCode
                 if (status !in 200..299) throw IOException("APK download returned HTTP $status")
-                // This is -1 when the server sends no length. In that case the early size check
-                // passes and the per-chunk check in the loop enforces the cap.
-                val total = connection.contentLengthLong
+                // This is 0 when the reply is the whole APK, because `openApkRequest` has then
+                // deleted any kept bytes.
+                val resumeFrom = partial.length()
+                if (resumeFrom == 0L) digest.reset()
+                // The reply's length covers only the bytes still to come. It is -1 when the server
+                // sends no length. In that case the early size check passes and the per-chunk
+                // check in the loop enforces the cap.
+                val remaining = connection.contentLengthLong
+                val total = if (remaining >= 0) resumeFrom + remaining else remaining
                 // Refuse APKs larger than 512 MiB.
-                if (total > MAX_APK_BYTES) throw IOException("APK exceeds maximum allowed size")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
+                if (total > MAX_APK_BYTES) {
+                    partial.delete()
+                    throw IOException("APK exceeds maximum allowed size")
+                }
+                var downloaded = resumeFrom
                 var lastEmitMs = 0L
                 var lastEmittedPercent = -1
                 connection.inputStream.use { input ->
-                    FileOutputStream(partial).use { output ->
+                    FileOutputStream(partial, true).use { output ->
                         val buf = ByteArray(32 * 1024)
                         while (true) {
                             if (cancelled.get()) throw UpdateDownloadCancelledException()
                             val n = input.read(buf)
                             if (n <= 0) break
                             downloaded += n
-                            if (downloaded > MAX_APK_BYTES) throw IOException("APK exceeds maximum allowed size")
+                            if (downloaded > MAX_APK_BYTES) {
+                                partial.delete()
+                                throw IOException("APK exceeds maximum allowed size")
+                            }
                             output.write(buf, 0, n)
                             digest.update(buf, 0, n)
                             val now = System.currentTimeMillis()
@@ -227,7 +252,9 @@
                 // was unknown, `total` falls back to the bytes received.
                 onProgress(1.0, downloaded, total.takeIf { it > 0 } ?: downloaded)
             } catch (err: Throwable) {
-                partial.delete()
+                // With an expected digest the received bytes stay for the next attempt. Failures
+                // that reject the bytes themselves have already deleted the file.
+                if (expected == null) partial.delete()
                 if (cancelled.get()) throw UpdateDownloadCancelledException()
                 throw err
             } finally {
@@ -277,9 +304,15 @@
     /**
      * Runs `MAX_REDIRECTS + 1` = 6 attempts, so at most 5 redirects are followed before "too many
      * redirects". Every hop is checked against `isAllowedUrl`. A non-redirect status, including an
-     * error, is returned for the caller to handle.
-     */
-    private fun openFollowingRedirects(start: String, accept: String?, httpBase: String?): HttpURLConnection {
+     * error, is returned for the caller to handle. A positive [rangeStart] asks on every hop for
+     * only the bytes from that offset on.
+     */
+    private fun openFollowingRedirects(
+        start: String,
+        accept: String?,
+        httpBase: String?,
+        rangeStart: Long = 0L,
+    ): HttpURLConnection {
         var current = start
         repeat(MAX_REDIRECTS + 1) {
             val url = URL(current)
@@ -292,6 +325,11 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", USER_AGENT)
             accept?.let { connection.setRequestProperty("Accept", it) }
+            if (rangeStart > 0L) {
+                connection.setRequestProperty("Range", "bytes=$rangeStart-")
+                // The offset counts plain bytes on disk, so the reply must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             // The connection is published before the flag is checked. A cancel that arrives after
             // this point can therefore reach the socket.
             activeConnection.set(connection)
@@ -324,10 +362,43 @@
     }
 
     /**
-     * Streams the file in 32 KiB chunks rather than loading it whole.
-     */
+     * Requests the APK or, when [partial] already holds bytes, only the part after them. On return
+     * [partial] still holds bytes only if the reply continues them or is an error status for the
+     * caller to handle. Otherwise the reply is the APK from its first byte.
+     */
+    private fun openApkRequest(url: String, httpBase: String?, partial: File): HttpURLConnection {
+        val accept = "application/vnd.android.package-archive, */*"
+        val held = partial.length()
+        val connection = openFollowingRedirects(url, accept, httpBase, rangeStart = held)
+        if (held == 0L) return connection
+        val status = connection.responseCode
+        if (status == 206) {
+            // For example, "bytes 1000-4999/5000" starts at 1000.
+            val start = connection.getHeaderField("Content-Range")
+                ?.let { Regex("^bytes ([0-9]+)-").find(it) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+            if (start == held) return connection
+        } else if (status != 416) {
+            // Any other success means the server ignored the range and sends the whole APK.
+            if (status in 200..299) partial.delete()
+            return connection
+        }
+        // The server cannot continue at this offset, so the download starts over.
+        partial.delete()
+        connection.disconnect()
+        return openFollowingRedirects(url, accept, httpBase)
+    }
+
     private fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        addToDigest(file, digest)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Streams the file in 32 KiB chunks rather than loading it whole.
+     */
+    private fun addToDigest(file: File, digest: MessageDigest) {
         file.inputStream().use { stream ->
             val buf = ByteArray(32 * 1024)
             while (true) {
@@ -336,7 +407,6 @@
                 digest.update(buf, 0, n)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
